After a successful WeChat authorisation, this screen sends the code to our server and waits for the user's details. Nothing is shown while it waits, so the user gets no sign that anything is happening. They may switch back to WeChat or tap again, and if they give up there is no way to stop the request. The screen should show a clear "logging in" message for as long as the login request runs. Pressing back should abandon the request and close the screen. The message must never be left hanging when the screen goes away.

Today `onResp` hands a successful `SendAuth.Resp` to `wxLogin`. That method builds a `RequestParamsEx` with the code and starts `x.http().get` with an `ActionCallBack<UserInfo>`. The activity closes only in `onFinished`, which xUtils calls last whatever the outcome. Between those two moments the activity sets no content and shows nothing. It is probably declared with a transparent or empty theme, as WeChat entry activities usually are. The user sees either a blank window or the app behind it, with no hint that a login is in progress.

The fix is visible feedback tied to the request's lifetime. A modal progress dialog with the text "正在登录…" fits: the activity has no layout of its own, and a dialog needs none. It shows just before the request starts and is dismissed in `onFinished`, right before `finish()`. The existing comment already says `onFinished` is the one place every outcome passes through, so I add nothing to `onBizSuccess` and leave its cache-and-broadcast behaviour alone.

I considered a toast, since `toast` already exists here. A toast disappears after a couple of seconds whatever the request is doing, and it cannot be cancelled. That is the wrong tool for an open-ended wait. `IBaseView` may also declare loading hooks of its own. I don't know their signatures, so I use private helpers with distinct names, `showLoginProgress` and `hideLoginProgress`, which cannot clash with anything that interface declares.

The dialog should also let the user back out. `x.http().get` returns a `Callback.Cancelable`, which the current code discards. I keep it in a final local and attach an `OnCancelListener` that calls `cancel()` on it. With `setCanceledOnTouchOutside(false)`, a stray tap does not cancel, but the back key does. Cancelling makes xUtils call `onCancelled` and then `onFinished`. `ActionCallBack` probably does not interfere with that. So the existing `onFinished` dismisses the dialog and finishes the activity, and there is no second exit path to keep in sync. This needs a new import of `org.xutils.common.Callback`, plus `android.app.ProgressDialog` and `android.content.DialogInterface`.

For example, take a response with `errCode == ERR_OK` and code "abc". Today the user sees nothing until the server replies, then the activity vanishes. With the new lines, "正在登录…" appears at once and stays until the reply. If the user presses back after a few seconds, the request is cancelled, `onFinished` runs, the dialog goes and the activity closes. Nothing is cached and no broadcast is sent, because `onBizSuccess` never runs. A response with `ERR_USER_CANCEL` behaves exactly as before: it shows the "已取消" toast, finishes, and never shows a dialog.

There are some edge cases. The dialog is created lazily and reused. If `onNewIntent` delivers a second auth response while one is pending, `showLoginProgress` simply shows the same dialog again. The cancel listener is rebound to the newest request, and the earlier request's `onFinished` will still close the activity as it does now. The listener is set after `get` returns. That is safe because xUtils delivers callbacks on the main thread after the current call returns, so `onFinished` cannot run in between. Even if it did, setting a listener on a dismissed dialog is harmless.

A dialog still attached when an activity is destroyed leaks its window. That can happen if the system tears the activity down for some other reason while the request is in flight. I add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. `hideLoginProgress` checks `isShowing()`, so calling it twice, once from `onFinished` and again from `onDestroy`, is fine. It also tolerates a null dialog when no login was ever started.

For tests, a Robolectric-style test could feed an `ERR_OK` `SendAuth.Resp` and assert that a `ProgressDialog` with "正在登录…" is showing before the callback runs. It should then assert the dialog is gone and the activity finishing after `onFinished`. A second case should cancel the dialog and check that the returned `Cancelable` reports `isCancelled()`. A third should confirm that a non-OK response never shows the dialog.

@@ -7,6 +7,8 @@
 package com.synolix.defenghui.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 
@@ -33,6 +36,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IBaseView {
 
     private IWXAPI api;
+
+    private ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
     public void wxLogin(String code) {
         RequestParamsEx params = new RequestParamsEx("https://dev.example/api/login/wx-login");
         params.addQueryStringParameter("code", code);
-        x.http().get(params, new ActionCallBack<UserInfo>(this, UserInfo.class) {
+        showLoginProgress();
+        final Callback.Cancelable request = x.http().get(params, new ActionCallBack<UserInfo>(this, UserInfo.class) {
             @Override
             public void onBizSuccess(UserInfo response) {
                 LoginActivity.cacheUser(WXEntryActivity.this, response);
@@ -93,9 +99,39 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                hideLoginProgress();
                 finish();
             }
         });
+        // 按返回键取消对话框时一并取消请求，随后onFinished会关闭页面
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+    }
+
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录…");
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时对话框仍在显示会泄漏窗口
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     @Override
